A quantity can describe itself only as HTML. Both of its display strings are joined with non-breaking space entities and end in one, so anything that is not a web page, such as a plain-text message or an export, has to clean them up first. We want the same wording available as ordinary text as well, both with and without the number, translated the same way and with no stray space at the end. A blank quantity should give empty text, and the debug listing should include the new values. The existing HTML strings must stay exactly as they are.

The class exists to turn a quantity into something a page can show, and it does that by writing markup straight into its two strings. `setDisplay(silver, isSpecialProduct)` appends the number, then `&nbsp;`, then the translated unit and another `&nbsp;`, and where a unit multiple applies it appends a parenthesised suffix that again contains and ends with the entity. There is no point at which the same words exist without markup.

For the example in the method's own comment, 3 BOX with a UMQT of 12, `display` comes out as `3&nbsp;BOX&nbsp;(of&nbsp;12)&nbsp;` and `displayUOM` as `BOX&nbsp;(of&nbsp;12)&nbsp;`. Put into a plain-text message, those entities appear literally. I want the same call to also give `3 BOX (of 12)` and `BOX (of 12)`, assuming the translation leaves both words as they are, while the two HTML values stay identical character for character.

The cheapest route is a getter that replaces `&nbsp;` in `display` with a space and trims the result. I decide against it. It makes the plain form depend on undoing the markup, so any later change to how the HTML is put together would quietly break the text. The pieces are all at hand in `setDisplay` before any markup is attached, so building the text there is the more direct course.

The other option is a method that takes the template and the special-product flag and composes text on demand. That would keep the object smaller, but code holding a finished `jspQuantity` would then need the template again just to read it. The class already works by building once and reading through getters, so two more stored strings, `displayText` and `displayUOMText`, fit it better.

Inside the quantity branch, the text string receives the number first and `display` then takes it from there, so `getNumber()` is still called once. The unit works alike: the translation goes into `displayUOMText`, and `displayUOM` is made from that plus the entity. The unit is therefore translated a single time, and the two forms cannot disagree about the word.

The separators need more care than in the HTML. There, every piece carries its own trailing entity, which is why the strings end in one. For text I want a space only between two pieces that both exist. A small private helper, `appendText`, returns the other piece when one is empty and joins them with a single space otherwise. That covers an empty unit translation as well: the text is then just the number, with nothing hanging off the end.

Special products are where this matters most. They skip the number and unit, so the suffix is all they can have. With BOX and a UMQT of 12, `display` and `displayUOM` are both `(of&nbsp;12)&nbsp;` today and remain so, while both text strings become `(of 12)` with no leading space. A special product without a suffix leaves all four strings empty. The test that UMQT is greater than 1 stays as it is, and both forms sit under it, so text and HTML always agree on whether a suffix is present.

The suffix itself currently grows through a run of appends to `umqt`. Since the opening bracket and the translated "of" are common to both forms, I keep them in one local and finish it twice, once with entities and once with a plain space. That also keeps the second translation to one call.

Starting values matter too. Order line items create a `jspQuantity` with no arguments for the shipped amount on a presale, meaning blank. If the new fields were left unset, asking such an object for text would give null where the HTML getters give an empty string. So the no-argument and copying constructors both set the new strings empty, and `setDisplay` resets them alongside the old ones so that a repeated call replaces instead of appending. The `debug()` output gains two lines, so that it keeps printing every string the class adds.

The string setters overwrite directly today and rebuild nothing. I give the text strings setters of the same sort. The consequence is that overwriting `display` by hand does not alter `displayText`, and the reverse. Guessing text from arbitrary HTML handed in by a caller would be unreliable, so I prefer to say this plainly in the comments, including the one at the head of the class. A caller that overrides one form and uses both has to set both.

Two things remain to be checked outside this class. The translated words go into the text exactly as `eclSystem.translate` returns them, so if the translations hold entities for accented letters, those would show in the text too; that belongs with the translation data, not here. Also, the class is `Serializable` and, unless its parent's handling changes the picture, new members alter its default serial version. Instances serialized by the older class, probably only in saved web sessions if anywhere, would then not load, so it is worth confirming that nothing keeps them for long.

A test should pin all four strings for 3 BOX with UMQT 12, both as an ordinary and as a special product, since that covers the joined and the lone suffix. It should also cover a UMQT of 1, where 3 BOX gives `3&nbsp;BOX&nbsp;` and `3 BOX`; a second `setDisplay` call on the same object, to show that nothing accumulates; and the no-argument constructor, whose text must be empty and not null. The HTML expectations are best written out as full literals, because their staying unchanged is the promise existing pages rely on.

@@ -1,8 +1,10 @@
 /*
- * Adds two HTML display strings to a quantity: display holds the number, unit and any
- * unit-multiple suffix, and displayUOM holds the same without the number. Every constructor starts
- * both strings empty. The three-argument constructor then builds them through setDisplay(silver,
- * isSpecialProduct). The string setters overwrite the strings directly without rebuilding them.
+ * Adds four display strings to a quantity. As HTML, display holds the number, unit and any
+ * unit-multiple suffix, and displayUOM holds the same without the number. displayText and
+ * displayUOMText hold the same wording as plain text, with ordinary spaces and none at the end.
+ * Every constructor starts all four strings empty. The three-argument constructor then builds them
+ * through setDisplay(silver, isSpecialProduct). Each string setter overwrites its own string
+ * directly, without rebuilding the others.
  */
 package net.brinovia;
 
@@ -12,10 +14,14 @@
 
     protected String display;
     protected String displayUOM;
+    protected String displayText;
+    protected String displayUOMText;
 
     public jspQuantity() {
         display = "";
         displayUOM = "";
+        displayText = "";
+        displayUOMText = "";
     }
 
     public jspQuantity(eclQuantity q) {
@@ -23,6 +29,8 @@
 
         display = "";
         displayUOM = "";
+        displayText = "";
+        displayUOMText = "";
     }
 
     public jspQuantity(eclQuantity q, eclWebTemplate silver, boolean isSpecialProduct) {
@@ -38,32 +46,39 @@
         super.debug();
         System.out.println("display = " + display);
         System.out.println("displayUOM = " + displayUOM);
+        System.out.println("displayText = " + displayText);
+        System.out.println("displayUOMText = " + displayUOMText);
     }
 
     /**
-     * Rebuilds both strings from scratch. Special products get only the unit-multiple suffix. For
-     * example, 3 BOX with UMQT 12 gives "3&nbsp;BOX&nbsp;(of&nbsp;12)&nbsp;", with "BOX" and "of"
-     * translated.
+     * Rebuilds all four strings from scratch. Special products get only the unit-multiple suffix.
+     * For example, 3 BOX with UMQT 12 gives "3&nbsp;BOX&nbsp;(of&nbsp;12)&nbsp;" as HTML and
+     * "3 BOX (of 12)" as plain text, with "BOX" and "of" translated.
      */
     public void setDisplay(eclWebTemplate silver, boolean isSpecialProduct) {
 
         // Reset so that calling this again replaces the strings instead of appending to them.
         display = "";
         displayUOM = "";
+        displayText = "";
+        displayUOMText = "";
 
         if (!isSpecialProduct) {
             // Display Unformatted Quantity
 
             // setup the quantity
-            display += getNumber();
+            displayText += getNumber();
+            display += displayText;
             display += "&nbsp;";
 
             // setup the uom
-            displayUOM += eclSystem.translate(silver.getLanguage(), getUOM());
+            displayUOMText += eclSystem.translate(silver.getLanguage(), getUOM());
+            displayUOM += displayUOMText;
             displayUOM += "&nbsp;";
             // display gets the translated unit after its number, while displayUOM holds the unit
-            // alone.
+            // alone. The plain text strings follow the same split.
             display += displayUOM;
+            displayText = appendText(displayText, displayUOMText);
 
         }
         // setup the unit multiple quantity if there is one
@@ -74,17 +89,16 @@
             // unit.
             if (getUMQT() > 1) {
 
-                String umqt = "";
-                umqt += "(";
-                umqt += eclSystem.translate(silver.getLanguage(), "of");
-                umqt += "&nbsp;";
-                umqt += getUMQT();
-                umqt += ")&nbsp;";
+                String umqtStart = "(" + eclSystem.translate(silver.getLanguage(), "of");
+                String umqt = umqtStart + "&nbsp;" + getUMQT() + ")&nbsp;";
+                String umqtText = umqtStart + " " + getUMQT() + ")";
 
-                // The same suffix goes on both strings. For special products it is their only
-                // content.
+                // The same suffix goes on both strings of each form. For special products it is
+                // their only content.
                 display += umqt;
                 displayUOM += umqt;
+                displayText = appendText(displayText, umqtText);
+                displayUOMText = appendText(displayUOMText, umqtText);
             }
         }
     }
@@ -108,4 +122,42 @@
         this.displayUOM = value;
     }
 
+    /**
+     * Joins two pieces of plain text with one space, or returns the other piece if one is empty.
+     */
+    private static String appendText(String text, String part) {
+        if (text.length() == 0) {
+            return part;
+        }
+        if (part.length() == 0) {
+            return text;
+        }
+        return text + " " + part;
+    }
+
+    /**
+     * The plain text form of display, for output that is not HTML.
+     */
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * Stores the value as given and leaves the HTML strings alone.
+     */
+    public void setDisplayText(String value) {
+        this.displayText = value;
+    }
+
+    /**
+     * The plain text form of displayUOM, for output that is not HTML.
+     */
+    public String getDisplayUOMText() {
+        return displayUOMText;
+    }
+
+    public void setDisplayUOMText(String value) {
+        this.displayUOMText = value;
+    }
+
 }
